GoogleSplashGameLoadingManager only handles one startup per process. Once the overlay has been shown and the game has loaded, both facts are remembered for good. A second startup in the same process therefore starts the game before it has loaded again. Callers need a way to begin a fresh startup that waits for both conditions anew and leaves no old overlay behind. Existing calls must behave as they do now.

The start rule relies on two flags: showLoading and gameLoaded each set their own flag and start the game if the other one is already set. That gives the right order only while both flags begin as false. hideLoading, which takes the overlay down, detaches the view and clears softBBLoadingLayout, but it touches neither flag. Since the manager is a singleton, the flags outlive the overlay and any activity that is recreated in the same process.

Take a first startup in which showLoading runs and then gameLoaded. The second call finds the other flag set and starts the game, which is correct. After hideLoading, isShowVideoEd and isGameLoaded are both still true. In a second startup, showLoading finds isGameLoaded true and starts the game at once, although the new game has reported nothing, and the later gameLoaded starts it once more. If resetForNewStart runs before that second startup, both flags are false, so showLoading only records itself and gameLoaded triggers the single start.

The obvious alternative is to clear the flags inside hideLoading. I decide against it because FrameworkActivity already calls hideLoading, and I would have to check that this never happens between showLoading and gameLoaded. If it did, clearing isShowVideoEd there would mean that gameLoaded no longer starts the game. A separate resetForNewStart leaves the existing calls alone and lets the caller say when a new startup begins. Nothing calls it yet; the code that recreates the main activity is probably the right place.

The reset also has to remove an overlay that is still attached. Otherwise the next showLoading could reuse a view that was built for the previous activity, whereas addViewIntoMainActivity takes the current mainActivity for a new one. I move the detaching code into detachOverlay and let both hideLoading and the reset call it. Calling hideLoading from the reset would be shorter, but it hands its work to UIUtil.postTaskSafely again. If that call queues the work, the removal could land after a following showLoading and take down the new overlay. With detachOverlay, the flags and the overlay are cleared in one task. The helper keeps the old order: hide the layout, remove it from its parent if it has one, then drop the reference. With no overlay it returns without doing anything, as hideLoading does today.

One limit remains: a late gameLoaded from the previous game that arrives after the reset counts towards the new startup, so the caller must reset only once the old game is finished. The KDoc therefore asks for the reset before either of the other two calls. A test should pin down that after a full startup and a reset, showLoading alone does not start the game and the following gameLoaded starts it exactly once. It should also check that a reset with no overlay is harmless, and that hideLoading alone still leaves the flags set.

@@ -3,7 +3,8 @@
  * once the overlay has been shown and the game reports it has loaded. showLoading and gameLoaded
  * each set their own flag and start the game if the other flag is already set, so whichever runs
  * second triggers the start. The overlay is created on demand, held only through a SoftReference
- * and detached by hideLoading.
+ * and detached by hideLoading. resetForNewStart detaches it too and clears both flags, so that
+ * another startup can run in the same process.
  */
 package com.jalnoren.managers
 
@@ -47,17 +48,7 @@
     fun hideLoading() {
         BBLogUtil.startupFlow("GoogleSplashGameLoadingManager#hideLoading")
         UIUtil.postTaskSafely {
-            val bbLoadingLayout = softBBLoadingLayout?.get()
-            if (bbLoadingLayout != null) {
-                bbLoadingLayout.hideLoading()
-                val parent = bbLoadingLayout.parent
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(bbLoadingLayout)
-                }
-                // Dropping the reference makes the next showLoading build and attach a fresh
-                // overlay.
-                softBBLoadingLayout = null
-            }
+            detachOverlay()
         }
     }
 
@@ -69,6 +60,28 @@
                 GameStartProcessManager.callGameStart(false, true)
             }
         }
+    }
+
+    /**
+     * Prepares for another startup: the game starts again only after both showLoading and
+     * gameLoaded have run anew. Call it before either of them.
+     */
+    fun resetForNewStart() {
+        UIUtil.postTaskSafely {
+            BBLogUtil.startupFlow("GoogleSplashGameLoadingManager#resetForNewStart")
+            isGameLoaded = false
+            isShowVideoEd = false
+            // Detached within this task, so that a showLoading that follows keeps its new overlay.
+            detachOverlay()
+        }
+    }
+
+    private fun detachOverlay() {
+        val bbLoadingLayout = softBBLoadingLayout?.get() ?: return
+        bbLoadingLayout.hideLoading()
+        (bbLoadingLayout.parent as ViewGroup?)?.removeView(bbLoadingLayout)
+        // Dropping the reference makes the next showLoading build and attach a fresh overlay.
+        softBBLoadingLayout = null
     }
 
     private fun addViewIntoMainActivity() {
